When someone edits a scheduled task's settings, OK checks only that the period is an integer. A start time such as 25:00, or a period of -5, goes straight into the record, and nobody is told. The period is also shown only as bare minutes, so a slipped digit is easy to miss.

While typing, the user should see the period spelled out in days, hours and minutes, or what is wrong with either value. OK should refuse an impossible start time or a negative period. Existing tasks whose stored values are already unusual must remain saveable if those values are left alone.

The dialog labels its first field "Start time (HH:mm)" and its second "Period (minutes)", but onOK holds the user to only half of that. It runs Integer.parseInt over the trimmed period and warns on a NumberFormatException. The start time is never looked at: its trimmed text goes directly into the new schedulejob record. The comment above the parse says as much, so the gap is in the code as designed and not a slip in some helper.

Take a start time of 25:00 with a period of 60. Under the present lines the parse succeeds, no warning appears, and starttime is set to 25:00. What the server makes of that I can't tell from here, but it can't be a time of day, and the user gets no hint at the one moment when fixing it is cheap. With the new check, findProblem gets past the period, finds that 25:00 doesn't fit the time pattern, and returns "Start time: HH:mm, from 00:00 to 23:59". onOK passes that to Poster.warn and returns before any record is built.

The period has a smaller hole. Integer.parseInt accepts -5 happily, so a negative number of minutes passes today. I want that refused too, with its own text, because "a number of minutes" would be a confusing answer to somebody who did type a number. Zero is different. It is conceivable that a zero period means something to the scheduler, such as not repeating, and I have no evidence that it is wrong. It is accepted now and I leave it accepted.

The second weakness is readability. A weekly task has a period of 10080, and 1080 or 100800 looks much the same at a glance. No validation can catch that, because all three are legal. What helps is reading the value back in larger units: 10080 becomes "Period: 7 days", 1080 becomes "Period: 18 hours", and 100800 becomes "Period: 70 days". A slipped digit then stands out before OK is pressed.

I considered offering a unit selector next to the period, so that one could enter 7 and choose days. That would change what the number in the field means, and anything that fills in or reads that field as minutes would be off by a factor. A line of text below the fields gives most of the benefit while the field still holds minutes. I also considered spinners in place of the text fields, but a spinner has to turn the stored text into a value, and it would either fail on or silently rewrite a start time that isn't in the expected form.

That last point matters for validation as well. An existing record may hold a start time that the label doesn't describe, perhaps 2:00 or an empty string. The callers that I know of open this dialog with mode 3 on existing jobs, and onOK can save such a record today. If I demanded HH:mm without exception, somebody who came only to change the period would be forced to repair a value they never touched and may not understand. So in mode 3 a start time identical to the one first shown is let through, and the same holds for a negative period. Once the user changes the value to something else that is invalid, it is refused.

For other modes the exception doesn't apply. A new task has no history to respect, so a blank start time there should be caught. This does tighten what an add accepts, and it is intended: a record being created is exactly where a bad value should be stopped.

To compare with what was first shown, I keep m_strStart and m_strPeriod, read back from the fields just after they are filled, and not taken from the ObjService. The record might yield null for a missing value, and setText turns null into an empty field. Reading the field means that both sides of the later comparison are trimmed field text, and there is no null to handle.

The time pattern is strict: two digits for the hour from 00 to 23, a colon, two digits for the minute from 00 to 59. Typing 2:00 afresh is therefore refused, although a person would understand it. I could pad it to 02:00, but then the dialog would save something other than what was typed. The label already asks for HH, so being literal about it is fair, and the message repeats the form.

The check lives in one method, findProblem, which returns the warning text or null. Both onOK and the line below the fields use it, so the two cannot disagree about what is acceptable. The period is examined first, because that is the check that exists today: whatever drew the warning "Period: a number of minutes" before still draws precisely that text, even if the start time happens to be wrong as well. An input like 15m, or an empty period, behaves under OK as it does now.

For the live line the class listens to the documents of both fields. Plain text fields report inserts and removals, and I route the third callback to the same method for completeness. The listeners are attached after the initial setText calls, followed by one explicit showSummary, so the line is already right when the dialog opens and the layout is packed with real text in it. Replacing a field's whole content may pass through a moment of emptiness and show the period warning briefly, which is harmless because the following insert corrects it.

showSummary colours the line red for a problem and otherwise clears the foreground so that it takes its parent's colour. It parses the period only when findProblem has returned null, and by then the same text has already been parsed once, so no exception can escape from a listener. I leave the OK button enabled throughout. Pressing it with a bad value still explains itself in a warning, as it does today, which is clearer than a grey button.

The wording of the period needs a little care at its edges. Units with a zero count are skipped, so 1560 reads "1 day 2 hours" and 90 reads "1 hour 30 minutes", and a count of one takes the singular. Zero has no unit to show, and an untouched negative value would make the division misleading, so anything not above zero is simply printed as minutes. The line says "Period:" and not "repeats every", since I don't want to claim how the scheduler treats zero.

Tests should pin down the boundaries: 23:59 saves while 24:00 and 12:60 are refused, 0 saves while a newly typed -5 is refused. One case should open an existing record with an odd start time, change only the period, and expect the save to go through; its counterpart should change that start time to another invalid one and expect a refusal. The existing warning for 15m deserves a case of its own. For the readout, 1560 and 1 cover the mixed and the singular forms.

@@ -1,7 +1,8 @@
 /*
  * Edits the start time and period of one schedulejob record in a modal dialog, and can also start
  * that job at once through the server's ScheduleMgtCmd. The constructor fills the two fields from
- * the given record. OK checks that the period is an integer, then inserts or updates a fresh
+ * the given record, and a line below them follows the typing: it gives the period in days, hours
+ * and minutes, or says what is wrong. OK checks both values, then inserts or updates a fresh
  * schedulejob record keyed by the same jobid, and closes only when the write succeeds. Run now
  * leaves the dialog open and records success in a flag that the caller reads through
  * isStatusChanged.
@@ -15,6 +16,7 @@
 import com.velsano.nms.platform.cnet.ObjService;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -25,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The settings of a scheduled task (a schedulejob row): its start time and period. Mode 3 modifies the
@@ -32,7 +36,7 @@
  * isStatusChanged tells whether it was started.
  */
 @SuppressWarnings("serial")
-public class ScheduleTaskInfo extends JExtendDialog implements ActionListener {
+public class ScheduleTaskInfo extends JExtendDialog implements ActionListener, DocumentListener {
 
 	/**
 	 * A value of 3 makes OK update the existing record; any other value makes it insert a new one.
@@ -50,6 +54,19 @@
 	 * started at any point while the dialog was open.
 	 */
 	private boolean m_bStatusChanged = false;
+
+	/**
+	 * The two values as the dialog first showed them. On an update they may be saved back untouched
+	 * even when they would be refused as new input.
+	 */
+	private String m_strStart;
+
+	private String m_strPeriod;
+
+	/**
+	 * Shows the period in words, or in red what is wrong with the input.
+	 */
+	private JLabel m_lblSummary = new JLabel();
 
 	private JTextField m_txtStart = new JTextField(16);
 
@@ -69,6 +86,11 @@
 		setTitle(job.getStringValue("jobname"));
 		m_txtStart.setText(job.getStringValue("starttime"));
 		m_txtPeriod.setText(job.getStringValue("period"));
+		m_strStart = m_txtStart.getText().trim();
+		m_strPeriod = m_txtPeriod.getText().trim();
+		m_txtStart.getDocument().addDocumentListener(this);
+		m_txtPeriod.getDocument().addDocumentListener(this);
+		showSummary();
 		JPanel fields = new JPanel(new GridLayout(2, 2, 4, 4));
 		fields.add(new JLabel("Start time (HH:mm):"));
 		fields.add(m_txtStart);
@@ -82,7 +104,10 @@
 		m_btnOK.addActionListener(this);
 		m_btnCancel.addActionListener(this);
 		getContentPane().add(fields, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(m_lblSummary, BorderLayout.CENTER);
+		south.add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		pack();
 	}
 
@@ -99,13 +124,22 @@
 			onCancel();
 	}
 
+	public void insertUpdate(DocumentEvent e) {
+		showSummary();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		showSummary();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		showSummary();
+	}
+
 	protected void onOK() {
-		try {
-			// Only the period is checked here: "15" passes, while "15m" or an empty field shows a
-			// warning and keeps the dialog open.
-			Integer.parseInt(m_txtPeriod.getText().trim());
-		} catch (NumberFormatException ex) {
-			Poster.warn(this, "Period: a number of minutes");
+		String problem = findProblem();
+		if (problem != null) {
+			Poster.warn(this, problem);
 			return;
 		}
 		ObjService job = new ObjService("schedulejob");
@@ -125,6 +159,50 @@
 		dispose();
 	}
 
+	/**
+	 * Checks both fields as they stand; returns the warning to show, or null when they may be saved.
+	 */
+	private String findProblem() {
+		String start = m_txtStart.getText().trim();
+		String period = m_txtPeriod.getText().trim();
+		try {
+			// "15" passes, while "15m" or an empty field does not.
+			if (Integer.parseInt(period) < 0 && !(m_iMode == 3 && period.equals(m_strPeriod)))
+				return "Period: 0 minutes or more";
+		} catch (NumberFormatException ex) {
+			return "Period: a number of minutes";
+		}
+		if (!start.matches("([01][0-9]|2[0-3]):[0-5][0-9]") && !(m_iMode == 3 && start.equals(m_strStart)))
+			return "Start time: HH:mm, from 00:00 to 23:59";
+		return null;
+	}
+
+	private void showSummary() {
+		String text = findProblem();
+		m_lblSummary.setForeground(text == null ? null : Color.RED);
+		if (text == null)
+			text = "Period: " + formatPeriod(Integer.parseInt(m_txtPeriod.getText().trim()));
+		m_lblSummary.setText(text);
+	}
+
+	/**
+	 * Spells out a number of minutes, leaving out empty units: 1560 gives "1 day 2 hours".
+	 */
+	private static String formatPeriod(int minutes) {
+		if (minutes <= 0)
+			return minutes + " minutes";
+		int[] sizes = { 1440, 60, 1 };
+		String[] names = { " day", " hour", " minute" };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < sizes.length; i++) {
+			int count = minutes / sizes[i];
+			if (count > 0)
+				text.append(' ').append(count).append(names[i]).append(count == 1 ? "" : "s");
+			minutes %= sizes[i];
+		}
+		return text.substring(1);
+	}
+
 	private void runNow() {
 		ObjService condition = new ObjService("");
 		condition.setValue("jobid", m_Job.getStringValue("jobid"));
